We can look up one specification's price in a given unit, or fetch the prices of many specifications across all their units. There is no way to get many specifications' prices in one chosen unit at once. Add a batch price lookup narrowed to a single unit code.

Today there are two ways to get prices for specifications in a particular unit. findBySpecificationCodeAndUnitCode handles exactly one specification code per call. It returns a single entity, so it throws when several rows match. findSpecAndUnitAndPriceBySpecificationCodeIn takes a whole list of codes, but it returns a row for every unit of every matching specification. A caller that wants the prices in one unit either loops over the single lookup, with one query per code, or pulls every unit and filters in Java.

I'll add a native query beside findSpecAndUnitAndPriceBySpecificationCodeIn. It selects the same three columns, so callers read the same map keys: product_specification_code, unit_code and selling_price. It adds one extra condition, pu.unit_code = :unitCode. I'm keeping it native and map-shaped rather than writing a JPQL list version of findBySpecificationCodeAndUnitCode. The batch price lookup already lives in native form, and a caller that already consumes those maps can switch by adding one argument. The product join in the existing query contributes nothing to the select or the where clause, so I leave it out of the new one. The existing queries and their results stay exactly as they are.

The condition on pu and the condition on ps both sit in the where clause, so both left joins effectively become inner joins. Rows with no unit or no specification never come back. The return type is a list, so duplicate price rows for one specification and unit are returned rather than causing an exception. An empty specificationCodeList produces "in ( )", the same as in the sibling query, so callers probably still need to guard against that. Adding a third native query makes the header comment's "Two native queries" wrong, so I'll rewrite that sentence. A test should seed S1 in PCS and BOX and S2 in BOX, then check that only the BOX rows come back, each with its selling price.

Take tenant T with specification codes [S1, S2] and unit BOX. Today findSpecAndUnitAndPriceBySpecificationCodeIn(T, [S1, S2]) returns three maps: S1/PCS, S1/BOX and S2/BOX. The new lookup with the same codes and BOX returns only S1/BOX and S2/BOX. With unit CASE, which none of them use, it returns an empty list.

@@ -2,9 +2,10 @@
  * Spring Data JPA repository for price rows that tie a product to a unit and a specification,
  * keyed by a String id. Most queries are JPQL that fetch-join the product and often the unit or
  * specification, so the returned rows carry them already loaded; `distinct` keeps fetch joins from
- * repeating a root row. Two native queries return plain maps of specification code, unit code and,
- * in one, selling price. Tenant filtering differs between queries: most test the price row's
- * tenantCode, findDetailsByProductUnit tests the product's, and findDetailsByProduct,
+ * repeating a root row. Three native queries return plain maps of specification code, unit code
+ * and, in two, selling price; one of those two keeps only rows of a given unit code. Tenant
+ * filtering differs between queries: most test the price row's tenantCode,
+ * findDetailsByProductUnit tests the product's, and findDetailsByProduct,
  * findDetailsById and the derived finder at the end test none.
  */
 package com.torvevio.empower.business.product.repository;
@@ -162,6 +163,22 @@
             @Param("specificationCodeList") List<String> specificationCodeList
     );
 
+    /**
+     * Same columns as findSpecAndUnitAndPriceBySpecificationCodeIn, restricted to one unit code.
+     * The where clause on pu and ps makes both left joins act as inner joins.
+     */
+    @Query(value = "select ps.product_specification_code , pu.unit_code,puap.selling_price  from product_unit_specification_and_price puap"
+            + " left join  product_unit pu on pu.id = puap.unit_id"
+            + " left join  product_specification ps on ps.id = puap.specification_id"
+            + " where puap.tenant_code = :tenantCode"
+            + " and pu.unit_code = :unitCode"
+            + " and ps.product_specification_code in( :specificationCodeList )",nativeQuery = true)
+    List<Map<String,Object> > findSpecAndUnitAndPriceBySpecificationCodeInAndUnitCode(
+            @Param("tenantCode") String tenantCode,
+            @Param("specificationCodeList") List<String> specificationCodeList,
+            @Param("unitCode") String unitCode
+    );
+
 
     /**
      * Both joined aliases are constrained in the where clause, so rows missing a unit or a
